The widget list can go stale. When an app is added to or removed from the widget elsewhere in the app, placed widgets keep showing the old rows until the launcher next asks for an update. Other screens need a way to make every placed widget reload its list right away.

Today the provider's `onReceive` handles only one custom action. It passes the intent to `super.onReceive`, then compares `intent.getAction()` against `clickAction`, which is "itemClick". Everything else is left to the base class, which only knows the standard widget broadcasts. No broadcast makes the collection behind `R.id.widget_list` fetch its data again. The only way in is `onUpdate`, and that rebuilds the `RemoteViews` and needs an `appWidgetIds` array to read element zero from. At least one caller already builds a `ComponentName` for this provider to drive updates.

I want a public action constant that any component can send as an explicit broadcast to the provider. On that action, the provider asks `AppWidgetManager` for every id belonging to its `ComponentName`. It then calls `notifyAppWidgetViewDataChanged` on those ids for `R.id.widget_list`. That probably makes the factory behind `MyRemoteViewsService` reload its rows in `onDataSetChanged` without rebuilding the layout.

I prefer this to having callers invoke `new WidgetProvider().onUpdate(...)`, as one screen does today. That path resets the adapter and the click template, and it needs an id array chosen by the caller. The new action only refreshes data, and it covers all instances. The action is namespaced under the app's package so it cannot clash with "itemClick". The branch returns early so it never reaches the click handling or the tap report.

Edge cases:
- With no widgets placed, `getAppWidgetIds` gives an empty array and nothing is notified.
- I also read the action once and compare constants first (`ACTION_REFRESH_LIST.equals(action)`, `clickAction.equals(action)`). An explicit broadcast with no action then falls through quietly instead of throwing a NullPointerException. Callers can notice this one change.

A test should check three things. A refresh broadcast with two placed widgets, ids {5, 9}, must notify exactly {5, 9} on `R.id.widget_list` and must not report a click. "itemClick" must behave exactly as before.

Examples:
- A broadcast with action `ACTION_REFRESH_LIST` does nothing under the present lines. Under the new lines it refreshes both lists.
- A broadcast with a null action crashes in `equals` today and is now ignored.

@@ -34,6 +34,10 @@
      * handled.
      */
     private String clickAction = "itemClick";
+    /**
+     * Send as an explicit broadcast to this provider to make every placed widget reload its list.
+     */
+    public static final String ACTION_REFRESH_LIST = "com.sm.applock.widget.ACTION_REFRESH_LIST";
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -66,7 +70,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if(intent.getAction().equals(clickAction)){
+        String action = intent.getAction();
+        if (ACTION_REFRESH_LIST.equals(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, WidgetProvider.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                //通知列表刷新数据
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+            }
+            return;
+        }
+        if(clickAction.equals(action)){
             if (LockUtil.isVIP(false)) {//开通了VIP才能使用本功能
                 if (LockUtil.isHasAccessPermissionSet(context)) {//获取应用信息权限是否开启
                     Intent lockIntent = new Intent(context, SplashActivity.class);
